When Android recreates the PDF screen, for example on rotation, all reading progress is lost. The document reopens at its first page, and someone who had already reached the end is again told to read the full document before leaving. On a long announcement that means paging through everything twice. A recreated screen should reopen the document at the page the user was on and remember that the end was reached. A failed download should still let the user leave, but must never count as having read the document. A destroyed screen's unfinished download should not go on to load its viewer.

Everything this screen knows about reading lives in one field, status, which starts as false and becomes true when onPageChanged reports the last page. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then starts a new PDFfromUrl. When Android destroys and recreates the activity, the new instance therefore begins with status false and a viewer that has been told nothing about where the user was. Whether rotation recreates this screen depends on how the manifest declares it, which I still have to check. Even if rotation is handled there, the system can recreate an activity after reclaiming its process, and the same loss follows.

Take a document of five pages. The user pages through to index 4, the test page==pageCount-1 holds, and status becomes true. They rotate the device. Under the present lines the new instance has status false, the document opens at its beginning, and pressing back shows the "Please read full document before exit" toast although they have just read it. With the new lines the saved values are true and 4, so back works at once, even while the second download is still running, and the document opens at index 4.

The other case is a user who is only part way. At index 2 of the same five pages, recreation saves false and 2. The new instance opens at index 2 and back remains blocked, because 2 is not 4. They still have to reach the last page, but no longer have to walk through the first pages again. That is the balance I want: progress survives, and the reading rule itself does not get weaker.

The natural home for two small values is the saved instance state, since it covers both a configuration change and a process restart. The alternative that this code suggests is to keep the downloaded document or the running task alive across recreation, which would also save the second download. But the task hands over an InputStream that can be read only once, so I would have to buffer the whole document in memory, and that copy would still be gone after a process restart. Downloading again is what happens today, and I accept it.

Saving status as it stands would introduce a bug. The null branch in onPostExecute also sets status to true, so that a user facing an empty viewer can leave. If that value were saved, a failed download followed by a rotation and a successful second download would let the user out of a document they had never seen. So the two meanings have to part: status will say only that the last page was shown, and a separate loadFailed flag will record that this instance got no document. onBackPressed accepts either one, so leaving after a failure works exactly as before, and loadFailed is deliberately kept out of the saved state.

For the position I record page in currentPage each time onPageChanged runs, and pass currentPage to defaultPage when the document is loaded. On a first launch savedInstanceState is null, currentPage is 0 and the document starts at the beginning as it does now. If the activity is recreated a second time before the new download finishes, currentPage still holds the restored value, so the position is not overwritten with 0. The same holds when the second download fails: the page and status are saved again for the next attempt. Only the page is kept; zoom and the offset within a page are not.

If the document has become shorter between the two downloads, the restored index may lie past its end. The viewer probably limits the start page to a valid one and then reports that page, which may be the last and would unlock back. That is a rare case and a reasonable result, so I add no handling of my own, but I will confirm how the viewer behaves.

Recreation also leaves the old instance's task behind. Today nothing keeps a reference to it, so when its connection answers late it still calls fromStream on the viewer of a destroyed activity, while the new instance fetches the same document. I will hold the task in pdfLoader and cancel it in onDestroy, because a cancelled AsyncTask does not run onPostExecute. In the background method, a check of isCancelled once the response code has arrived disconnects and returns null instead of opening a stream that nobody will read. A narrow window remains when cancellation comes just after that check, and I do not think it deserves more machinery.

Callers need no change. The announcement list starts this activity with an ordinary Intent, and an existing test opens a document and calls onBackPressed directly; both go through a fresh instance, where the starting values are the same as now. The toast text and its condition for an unread, successfully downloaded document stay as they are too.

Tests should pin down recreation in three states. After the last page, a recreated activity lets back through immediately. In the middle of a document, it reopens at the same page and still blocks back. After a failed download, back works in that instance, but a recreated one whose download succeeds blocks back until the last page is shown. That third case matters most, since it is the one that would break quietly if someone later merged the two flags again.

@@ -2,8 +2,10 @@
  * Downloads a PDF from the "link" extra on a background thread and shows it in a PDFView, keeping
  * the user on the screen until the last page has been shown. PDFfromUrl opens the connection in
  * doInBackground and hands the stream to the viewer in onPostExecute on the main thread, where a
- * page-change listener sets status. onBackPressed checks status and only then lets the default
- * back handling run.
+ * page-change listener sets status and records the current page. onBackPressed lets the default
+ * back handling run once status is set or the download has failed. status and the current page go
+ * through the saved instance state, so a recreated activity downloads the document again but opens
+ * it where the user was. onDestroy cancels a download that is still running.
  */
 package jalbetia.cartalk.ui.announcement;
 
@@ -29,20 +31,51 @@
 public class PDFActivity extends AppCompatActivity {
 
     PDFView pdfViewer;
-    // Set once the last page has been shown; back navigation is blocked until then
+    // Keys for the reading progress in the saved instance state
+    private static final String STATE_STATUS="status";
+    private static final String STATE_PAGE="currentPage";
+
+    // Set once the last page has been shown; back navigation is blocked until then, unless the
+    // download has failed. Kept across recreation.
     private boolean status=false;
+    // Page last reported by the viewer, counted from zero; a recreated activity opens here
+    private int currentPage=0;
+    // Set when this instance could not download the document. Not saved, because a recreated
+    // activity tries the download again and must not treat the document as read.
+    private boolean loadFailed=false;
+    private PDFfromUrl pdfLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfactivity);
         pdfViewer=findViewById(R.id.pdfViewer);
         String link=getIntent().getStringExtra("link");
-        new PDFfromUrl().execute(link);
+        if(savedInstanceState != null){
+            status=savedInstanceState.getBoolean(STATE_STATUS);
+            currentPage=savedInstanceState.getInt(STATE_PAGE);
+        }
+        pdfLoader=new PDFfromUrl();
+        pdfLoader.execute(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS,status);
+        outState.putInt(STATE_PAGE,currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply never reaches this dead viewer.
+        pdfLoader.cancel(false);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if(status) {
+        if(status || loadFailed) {
             super.onBackPressed();
         }
         else{
@@ -60,8 +93,14 @@
                 URL url=new URL(strings[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
 
+                int responseCode = httpURLConnection.getResponseCode();
+                // The activity is gone, so nobody would read or close the stream.
+                if(isCancelled()){
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 // Only a 200 response yields a stream; any other code leaves it null.
-                if(httpURLConnection.getResponseCode() == 200){
+                if(responseCode == 200){
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 }
             }
@@ -79,12 +118,14 @@
             // A failed download unlocks back navigation at once, so the user can leave an empty
             // viewer.
             if(inputStream == null){
-                status=true;
+                loadFailed=true;
                 return;
             }
-            pdfViewer.fromStream(inputStream).onPageChange(new OnPageChangeListener() {
+            // currentPage is 0 on a first launch and the restored page after recreation.
+            pdfViewer.fromStream(inputStream).defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
+                    currentPage=page;
                     // page counts from zero, so with pageCount 5 the last page is index 4; earlier
                     // pages leave status unchanged.
                     if(page==pageCount-1){
